The networks a camera finds can be read only as fifty separately named fields plus a count, so every screen that shows them has to spell out each field by hand. The result also comes in reply order: an access point that sends no name takes up a place, and a name sent by several access points appears several times. Let callers get the found networks as a list, get a list fit for choosing from with the strongest first, and find the network the camera is set to. The existing fields, their order and the count must stay as they are.

Parse puts each network it finds into a public field whose name it builds from a running number, and count says how many are filled. That is convenient for the parser and awkward for everybody else. A reader that wants the networks one after another has no way to go from a number to a network except by writing the field names out or repeating the reflective lookup. Both network screens do refer to w50 by name, so the spelling-out probably happens in each of them.

The second weakness is in what the fields contain. They mirror the reply, which suits a record of the answer but not a menu. A name is read with text(b, 2), and where that yields an empty string the network still gets a number. Two access points that serve the same name become two entries with nothing to tell a user which one matters. Strength is stored, but nothing here uses it to order anything.

I want to answer both needs in this class, since it already knows how networks are numbered. The simplest layer is getNetworks, which walks from 1 to count and returns the entries in reply order. On top of it, getSelectableNetworks sorts by strength, drops nameless entries and keeps one entry per name and security mode. Last, getConfiguredNetwork looks up wifi_ssid in that list, so a screen can mark the network the camera is set to and show its strength.

The obvious alternative is to hold the networks in a list field and fill it during parsing. I decide against it because the class is Serializable with a fixed serialVersionUID: an object written before the field existed would come back with that list null, and the same facts would live in two places. Computing the lists from w1 to w50 on demand adds no state, so the serialized form stays as it is and the lists work equally well on an object that has been passed along. The cost is a few reflective reads per call, which is negligible for at most fifty networks.

Since reading now needs the same number-to-field rule as writing, I move that rule into one small method, slot, and let Parse call it too. Parse still increments count first and stores the same object in the same field, and a reflective failure still ends in an IllegalStateException. Reordering or filtering the fields themselves would be shorter, but it would silently change what the screens get from w1 onwards, so the fields stay a plain record of the reply.

Take a reply with four networks: "home" with mode 3 and strength 40, a nameless one with mode 0 and strength 200, "home" again with mode 3 and strength 90, and "cafe" with mode 0 and strength 60. Today count is 4 and w1 to w4 hold them in that order, and this remains so. getNetworks gives the same four. getSelectableNetworks gives "home" at 90, then "cafe" at 60: the nameless entry is gone despite its strength, and the weaker "home" gives way to the stronger one. With wifi_ssid set to "home", getConfiguredNetwork returns the object in w3.

Some cases need a decision. The same name with two security modes stays as two entries, because the user would have to set the camera up differently for each. The sort is stable, so equal strengths keep reply order. The configured network is matched by name alone: I have no proof that the mode in the camera's own settings uses the same numbering as the mode of a found network, so comparing them could hide a correct match. If wifi_ssid is null or empty, or the network is out of range, the result is null, and the comment says so.

One assumption has to be checked against a real camera: that a larger strength value means a stronger signal. The byte is read as unsigned, so a percentage sorts correctly, and so does a negative decibel value, since -40 becomes 216 and -80 becomes 176. Only a scale that counts downwards would come out reversed.

A test should parse the four-network reply and pin down w1 to w4 and count as well as the three new results, so that the old view and the new one are held together. It should also cover a reply without networks, where both lists are empty, equal strengths, one name under two modes, and a configured name that was not found. Sorting must not disturb the fields; getNetworks builds a fresh list each time, and a check of w1 after asking for the sorted list confirms it.

@@ -4,7 +4,12 @@
 import com.cydenex.GSSc.TLV;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A camera's Wi-Fi settings and the networks it found, read from the reply fields that the
@@ -12,6 +17,7 @@
  * 96 WPA key, 125 DHCP flag, 126-130 IP address, netmask, gateway and DNS 1/2 (four octets each),
  * and one field 123 per network found: its signal strength, its security mode and its SSID.
  * Networks fill w1 to w50 in the order of the reply; count tells how many.
+ * getNetworks gives the same networks as a list, getSelectableNetworks those worth offering.
  */
 public class OtherSettingsNetworkWiFiScanData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +27,11 @@
         public String w_ssid = "";
         public int w_strength;
         public int w_mode;
+
+        /** Whether both entries are access points of one network: same name, same security mode. */
+        boolean sameNetwork(WifiInfo other) {
+            return w_mode == other.w_mode && w_ssid.equals(other.w_ssid);
+        }
     }
 
     public int count;
@@ -40,6 +51,51 @@
 
     static String address(byte[] b) {
         return b.length < 4 ? "" : (b[0] & 0xff) + "." + (b[1] & 0xff) + "." + (b[2] & 0xff) + "." + (b[3] & 0xff);
+    }
+
+    /** The field, w1 to w50, of the network with this number. */
+    private Field slot(int number) throws NoSuchFieldException {
+        return getClass().getField("w" + number);
+    }
+
+    /** The networks found, in the order of the reply. */
+    public List<WifiInfo> getNetworks() {
+        List<WifiInfo> found = new ArrayList<>();
+        try {
+            for (int i = 1; i <= count; i++) found.add((WifiInfo) slot(i).get(this));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    /**
+     * The networks to offer for choosing, strongest first: one entry for each name and security
+     * mode, none for a network without a name. Equal strengths keep the order of the reply.
+     */
+    public List<WifiInfo> getSelectableNetworks() {
+        List<WifiInfo> found = getNetworks();
+        Collections.sort(found, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo a, WifiInfo b) {
+                return b.w_strength - a.w_strength;
+            }
+        });
+        List<WifiInfo> offered = new ArrayList<>();
+        for (WifiInfo w : found) {
+            boolean skip = w.w_ssid.isEmpty();
+            for (WifiInfo o : offered) skip |= o.sameNetwork(w);
+            if (!skip) offered.add(w);
+        }
+        return offered;
+    }
+
+    /** The strongest network found with the name the camera is set to, or null if there is none. */
+    public WifiInfo getConfiguredNetwork() {
+        for (WifiInfo w : getSelectableNetworks()) {
+            if (w.w_ssid.equals(wifi_ssid)) return w;
+        }
+        return null;
     }
 
     public int Parse(byte[] pkt) {
@@ -65,7 +121,7 @@
                     w.w_mode = b[1] & 0xff;
                     w.w_ssid = text(b, 2);
                     try {
-                        getClass().getField("w" + (++count)).set(this, w);
+                        slot(++count).set(this, w);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
